The batch delete action gives whoever creates it no way to learn how the move to the trash ended. It shows a status message and clears the selection on success, or shows a failure status, but the screen that opens the delete confirmation cannot react to the result. It might want to close the selection mode, refresh something of its own, or keep the selection open after a failure. Callers should be able to supply an optional listener that is told whether the move succeeded. Existing callers that pass only the fragment must behave exactly as they do now.

Today `BatchDeleteAction` holds only the `ListFragment`. When invoked, it hands the selected ids to `TrashManager.INSTANCE.moveToTrash` together with an anonymous `Function1`. That callback's `onBatchDeleteConfirmed` either does the full success sequence or, when the flag is false, only calls `ListFragment.showStatus(fragment, StringRes.OPERATION_FAILED, false)`. The full sequence deletes categories, shows the deleted status, logs `batch_used` and the page/selection event, posts the two events and clears the selection. The boolean outcome goes no further than that callback, so nothing outside the class learns it. The action is built in a single expression and passed straight to `builder.setConfirmButton(...)`, which leaves the fragment no foothold to observe the result afterwards.

The wanted option is an optional listener given at construction. I will add a second constructor taking the fragment and a `Function1`, store it in a public final field beside `fragment`, and make the existing one-argument constructor delegate with `null`. The one-argument signature stays, so `new BatchDeleteAction(ListFragment.this)` still compiles. It still does exactly what it does today, because a null listener is simply not called. The `Lambda` arity stays 0 and `invoke()` is untouched, so the object still fits wherever a no-argument function is expected.

I considered having callers subscribe to the `DataChangedEvent` that is already posted instead. That only covers success, though. On failure nothing is posted, and a caller that wants to keep the selection or re-enable a button would still hear nothing. Reusing the kotlin `Function1` type the file already imports keeps the callback in the same shape as the one given to `moveToTrash`, and needs no new import.

Ordering matters. On success the listener must run last, after `clearSelection()`. By then the status is shown, both analytics events are logged and both bus events are posted. Its contract is then simple: when it hears `true`, all of the action's own work is done and the selection is empty. On failure it runs right after the operation-failed status, with `false`. Both calls go through one small private helper on the outer class that checks for null and passes `Boolean.valueOf(succeeded)`. The anonymous callback can call it directly, so both branches stay one line each.

There is one edge case I keep as it is. If the menu's item type is neither `RECORD` nor `FOLDER`, the switch throws `NoWhenBranchMatchedException` before any event is logged. The listener is then not called either. That matches the existing comment that nothing further happens after the throw, and I don't want to turn a programming error into a reported failure. A listener that itself throws will propagate out of the trash manager's callback, just as an exception from `showStatus` would today.

Comments need mending. The file header lists what the callback does on success and says that on failure it "only shows the operation-failed status". That becomes false once the listener is also told, so the header will name the listener as the last step in both cases. I will also place a short comment at the success call saying the listener sees an empty selection.

As an example, take a successful move with the menu on `RECORD`. Under the present lines the result is the `RECORDS_DELETED` status, the two analytics events, `DataChangedEvent(DELETED)`, `CategoryChangedEvent` with the selected ids, and a cleared selection, and the caller learns nothing. Under the new lines all of that happens in the same order, and then a supplied listener receives `Boolean.TRUE`. For a failed move, today only `OPERATION_FAILED` is shown. With the new lines the same status is shown and the listener receives `Boolean.FALSE`. With the one-argument constructor both cases are identical to today.

A test should pin down four things. With a listener, success delivers exactly one `TRUE` and the selection is already cleared when it arrives. Failure delivers exactly one `FALSE`, with no events posted. The one-argument constructor runs both paths without error and without a listener call. An unexpected item type throws without calling the listener. Wiring the new constructor into the fragment's dialog builder is left to that screen, which probably wants to dismiss its selection mode on `true`.

@@ -3,7 +3,9 @@
  * go to the trash manager. On success the callback does several things: it deletes the category of
  * each selected item that has one, shows a deleted status for the menu's item type, logs two
  * analytics events, posts data-changed and category-changed events and clears the selection. On
- * failure it only shows the operation-failed status.
+ * failure it only shows the operation-failed status. In both cases an optional listener given at
+ * construction is told the outcome last, with true after a successful move and false after a
+ * failed one.
  */
 package com.mivelor.voicerecorder.ui.fragment;
 
@@ -35,10 +37,21 @@
  */
 public final class BatchDeleteAction extends Lambda implements Function0 {
     public final ListFragment fragment;
+    public final Function1 onFinished;
 
     public BatchDeleteAction(ListFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but onFinished (which may be null) receives
+     * Boolean.TRUE once a successful move has been fully handled, or Boolean.FALSE after a failed
+     * one.
+     */
+    public BatchDeleteAction(ListFragment fragment, Function1 onFinished) {
         super(0);
         this.fragment = fragment;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -102,11 +115,25 @@
                             DeviceUtils.postEvent(new DataChangedEvent(DataChangedEvent.ChangeType.DELETED));
                             DeviceUtils.postEvent(new CategoryChangedEvent(ListFragment.getSelection(fragment).getSelectedIds()));
                             ListFragment.getSelection(fragment).clearSelection();
+                            // The listener runs last, after the status, the events and the clear,
+                            // so it sees an empty selection.
+                            notifyFinished(true);
                         } else {
                             ListFragment.showStatus(fragment, StringRes.OPERATION_FAILED, false);
+                            notifyFinished(false);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Hands the outcome of the move to the listener given at construction; does nothing when none
+     * was given.
+     */
+    private void notifyFinished(boolean succeeded) {
+        if (onFinished != null) {
+            onFinished.invoke(Boolean.valueOf(succeeded));
+        }
+    }
 }
